The title screen's animation loop never pauses. It redraws and flushes as fast as its thread can run, so it keeps the CPU busy the whole time the menu is shown. The rabbit and crocodile also move at whatever speed the device happens to manage, which differs from phone to phone. The title should animate at a steady, predictable pace by default. Callers should also be able to change that pace, or switch the pause off entirely to get today's unthrottled behaviour. A negative pace makes no sense and should be rejected.

Today `run` is a tight loop. Each time round it calls `drawFrame(g)`, which paints the background, both sprites and the two icons and then calls `flushGraphics()`. It then bumps `frameCounter`, steps `rabbitSprite`, and steps `crocodileSprite` when the counter reaches 13. Nothing ever yields or sleeps. The file header even says so: "The loop has no sleep, so it redraws as fast as the thread runs." On a handset this spins a core for as long as the title is visible. It drains the battery and starves the UI thread that delivers `pointerPressed`. It also ties animation speed to device speed. A fast phone flips the rabbit through its frames in a blur, and a slow one crawls.

What I want is a minimum duration per pass. The loop records `System.currentTimeMillis()` before `drawFrame`. After the sprites have been stepped, it sleeps for whatever is left of the frame delay. Drawing time counts toward the delay, so the pace holds steady whether a pass takes 5 ms or 40 ms. A plain fixed `Thread.sleep(frameDelay)` after every pass would be simpler, but the real period would then be delay plus drawing time. That brings back the device dependence I am trying to remove.

The option is an instance setting, `frameDelay`, with a public constant `DEFAULT_FRAME_DELAY` of 50 ms. `setFrameDelay` and `getFrameDelay` let callers change it and read it back. I could have added a constructor parameter instead, but `TorneDex` builds the screen with `new TitleScreen(display, this)`. I do not want to touch that signature, and a setter leaves the existing call compiling and behaving the same apart from the new pacing. The field is `volatile`, because the setter is likely called from the UI or MIDlet thread while `run` reads it on the animation thread. The loop reads it once per pass, so a change takes effect on the next pass.

A delay of 0 is a meaningful value: it means "no pause". The remaining time is then `0 - elapsed`, which is never positive, so the loop never sleeps and behaves exactly as it does now. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than quietly clamping.

Here are two examples with the default of 50 ms. Suppose a pass starts at time 1000 and `drawFrame` plus the sprite steps finish at 1010. The remaining time is 50 − 10 = 40, so the thread sleeps 40 ms and the next pass starts around 1050. That is roughly 20 passes a second. The rabbit therefore advances about 20 frames a second, and the crocodile, stepping once every 13 passes, advances about every 650 ms. Now suppose a slow device where a pass takes 70 ms. The remaining time is 50 − 70 = −20, so there is no sleep and the loop runs flat out, as today. Under the present code both devices simply loop as fast as they can, with no 50 ms floor.

There is one clock edge case. If the system clock steps backwards during a pass, `elapsed` goes negative and the computed remaining time would exceed the delay, possibly by a lot. I clamp the remaining time to `frameDelay` so a clock change can never stall the title for longer than one normal delay. If the sleep is interrupted, the thread returns. Nothing in this class interrupts it, so an interrupt can only come from outside, and ending the animation is the least surprising reaction.

Stopping also changes slightly. `hideNotify` still only sets `stopped`, and the loop still checks `stopped` and `animationThread == Thread.currentThread()` at the top of each pass. So after the screen is hidden, or a newer thread replaces this one, the old thread now finishes its current frame and its pause before exiting, which is at most one delay. That is acceptable at 50 ms. I considered interrupting the thread from `hideNotify` to wake it early. I am leaving that out, because interrupting threads is not something every CLDC profile offers, and the bounded wait is already short. The doc comment on `showNotify` says the old loop ends "after its current frame", which becomes incomplete, so I am rewording it to include the pause.

The file header also has to change. Its sentence about the loop having no sleep will be false. It should say the loop waits out the rest of the frame delay, name the 50 ms default and the setter, and note that 0 redraws as fast as the thread runs. The sentence about the rabbit stepping every pass and the crocodile every 13th stays true, since the stepping logic itself does not change. `frameCounter` still resets at 13 and the crocodile's inline comment still holds.

Nothing else in the class needs to move. `pointerPressed`, the sprite setup and `drawFrame` are untouched, so taps like the one the test makes at (70, 300) still reach `game.showAbout()` exactly as before. The tune logic in `showNotify` is also unchanged.

A test should pin down four things. The default `getFrameDelay()` is `DEFAULT_FRAME_DELAY`, which is 50. `setFrameDelay(0)` is accepted and read back as 0. `setFrameDelay(-1)` throws `IllegalArgumentException`. A positive value such as 100 round-trips through the getter. Timing-based assertions on the running loop would be flaky in an emulator-driven test, so I would keep the test to the setter contract and rely on the small, direct arithmetic in `run` for the pacing itself.

@@ -1,8 +1,9 @@
 /*
  * Animated title menu on a GameCanvas. showNotify starts the congratulations tune and a drawing
  * thread; run draws the background, sprites and icons and flushes each pass; pointerPressed maps
- * screen rectangles to the MIDlet's navigation methods. The loop has no sleep, so it redraws as
- * fast as the thread runs. The rabbit steps a frame every pass and the crocodile every 13th.
+ * screen rectangles to the MIDlet's navigation methods. After each pass the loop waits out the
+ * rest of the frame delay (50 ms unless changed with setFrameDelay; 0 redraws as fast as the
+ * thread runs). The rabbit steps a frame every pass and the crocodile every 13th.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	volatile boolean stopped;
 	private int frameCounter;
 	volatile Thread animationThread;
+	/** Default minimum length of one pass of the animation loop, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY = 50;
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	public TitleScreen(Display display, TorneDex game) {
 		// Passing true to GameCanvas suppresses key events for the game keys.
 		super(true);
@@ -53,7 +57,8 @@
 
 	/**
 	 * Each showNotify starts a new thread; hideNotify only sets stopped, so the old loop ends
-	 * after its current frame, or as soon as a newer thread has replaced it.
+	 * after its current frame and pause, once it sees stopped or that a newer thread has
+	 * replaced it.
 	 */
 	protected void showNotify(){
 		// Starts the tune only when no congratulations player exists yet, so showing the title
@@ -70,6 +75,21 @@
 	protected void hideNotify()
 	{
 		stopped = true;
+	}
+	
+	/**
+	 * Sets how many milliseconds one pass of the animation loop takes at least. Drawing time
+	 * counts toward the delay, so the loop only waits for what is left; 0 turns the pause off.
+	 */
+	public void setFrameDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 	
 	protected void drawFrame(Graphics g){
@@ -129,6 +149,7 @@
 		Graphics g = getGraphics();
 		while(!stopped && animationThread == Thread.currentThread())
 		{
+			long frameStart = System.currentTimeMillis();
 			drawFrame(g);
 			
 			frameCounter++;
@@ -141,6 +162,23 @@
 				crocodileSprite.nextFrame();
 				frameCounter = 0;
 			};
+			// wait out the rest of the frame delay; the clamp keeps a clock set backwards from
+			// stalling the title for longer than one delay
+			int delay = frameDelay;
+			long remaining = delay - (System.currentTimeMillis() - frameStart);
+			if(remaining > delay)
+			{
+				remaining = delay;
+			}
+			if(remaining > 0)
+			{
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// an interrupted thread stops animating
+					return;
+				}
+			}
 		}
 	}
 }
